A DNS spoof entry can point at only one address. If that address fails to resolve, every matching request fails with a proxy error, even when the user has another equally good target in mind. An address setting such as "10.0.0.5, 10.0.0.6" is handed whole to the resolver, so it can never resolve. Users should be able to list several addresses for one entry, separated by commas or whitespace, and have them tried in order. The first address that resolves wins. A request should fail only when none of the listed addresses resolves.

Today update() walks the configured spoofs and keeps the enabled ones that have a non-empty name and a non-empty address. It stores them in the spoofs list and copies their names into the names array at the same index. When a request arrives, receivedRequestAddress asks LocationPatterns.findMatch for the index of the first matching name. It then fetches the spoof at that index and passes spoof.getAddress() straight to DnsResolver.resolve. Any exception is wrapped in a ProxyException and rethrown.

The weak point is that the address string is a single opaque value. The filter's whole job is to send matching traffic somewhere else. If that somewhere cannot be resolved, the only outcome is a failure for every request to that host. Users who want a backup target cannot express one. A user who types a list anyway, such as "10.0.0.5, 10.0.0.6", gets an entry that looks valid to update(): the string is non-empty. But resolve("10.0.0.5, 10.0.0.6") almost certainly throws, so each matching request ends in a ProxyException.

I want each entry's address setting to be split into candidates, and I want the request path to try them in order. Splitting belongs in update(), not in the request callback. update() already does the filtering and runs once per configuration change, while the callback runs per request. So I add a third parallel structure, a String[][] called addresses. Index i holds the parsed candidates of the spoof at index i, matching how names is already built. The index from findMatch then selects the spoof, its pattern and its candidates at once. The class header comment and the field comments describe the structures as two parallel collections, so they need rewording to cover the third.

One alternative the code suggests is a loop over findMatch that moves on to the next matching entry when resolution fails. findMatch only returns the first index over the whole array, though. Emulating a continue-from-here search would mean building sub-arrays of names per request. It would also change which entry "owns" a host in a way users would find hard to predict. Keeping fallback inside a single entry leaves the matching rules exactly as they are and puts the ordering where the user can see it: in the address field they typed.

For parsing I use a StringTokenizer with commas, spaces, tabs and line breaks as delimiters, wrapped in a small private static helper. That needs a java.util.StringTokenizer import. Tokenizing drops empty pieces on its own. So "a,,b", " a , b " and "a b" all yield the candidates a and b, and no trimming logic is needed. This fits the file's raw-collection style better than a regex split, which would leave an empty leading token to filter out.

An address made only of separators, such as " , ", passes the existing null-or-empty check because its length is above zero. Today that entry is kept and every matching request fails in resolve. With parsing in place it yields zero candidates. I treat that like an empty address: the entry is dropped from all three collections together, which keeps the indexes aligned. A request for that host then passes through unchanged, or it falls to a later entry whose pattern also matches. The comment above the filtering checks says "both collections", so it needs updating as well.

In receivedRequestAddress the candidates are tried one by one. Each attempt wraps resolve and setRemoteAddress in its own try. On success the method returns at once. On failure it remembers the exception and moves on. Once all candidates are exhausted, it throws a ProxyException built from the last failure, so callers still see the same exception type as before. Because update() never keeps an entry with zero candidates, the remembered exception is always non-null when it reaches the throw. The spoof local is no longer needed in the callback. The spoofs list stays as it is, since the rest of the tool may well rely on it being kept in step.

With an address of "10.0.0.5", the present code resolves "10.0.0.5" and sets it. The new code parses the single candidate "10.0.0.5" and does the same, so existing single-address setups behave identically. With "badhost.invalid, 10.0.0.6", the present code calls resolve on the whole string, gets an exception and throws a ProxyException. The new code first tries "badhost.invalid", records its failure, then resolves "10.0.0.6" and sets that as the remote address, and the request proceeds. If both candidates fail, the thrown ProxyException wraps the failure from "10.0.0.6".

A side effect worth stating is that leading or trailing whitespace around a single address no longer reaches the resolver. "  10.0.0.5 " becomes the candidate "10.0.0.5". That only turns a previously failing entry into a working one. receivedRequestURL still delegates to receivedRequestAddress, so both callbacks get the fallback without further work. getOrder and the update-before-use assumption about names apply to addresses just the same, because both arrays are assigned in the same update() call.

A test should cover several cases. First, a single-address entry still resolves as before. Second, a comma-separated and a whitespace-separated list both fall back to the second candidate when the first cannot resolve. Third, when every candidate fails, a ProxyException is thrown and the remote address is left untouched. Fourth, an entry whose address is only separators is skipped, so a later matching entry is used. Finally, after mixed valid and skipped entries, each matched name still selects its own candidates and not a neighbour's, which confirms the three structures stay aligned.

@@ -1,9 +1,11 @@
 /*
- * Filter that sends matching requests to configured addresses. update() rebuilds two parallel
- * structures from the configuration: the usable spoof entries and an array of their name patterns.
- * The index a pattern match returns over the names therefore selects the matching spoof. When a
- * request's address or URL arrives, the matching entry's address is resolved and set as the remote
- * address; requests with no match pass through unchanged.
+ * Filter that sends matching requests to configured addresses. update() rebuilds three parallel
+ * structures from the configuration: the usable spoof entries, an array of their name patterns and
+ * the candidate addresses parsed from each entry. The index a pattern match returns over the names
+ * therefore selects the matching spoof and its candidates. An entry's address may list several
+ * candidates separated by commas or whitespace. When a request's address or URL arrives, the
+ * matching entry's candidates are resolved in order and the first that resolves is set as the
+ * remote address; requests with no match pass through unchanged.
  */
 package com.xk72.charles.tools;
 
@@ -17,18 +19,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 final class DNSSpoofingFilter extends ProxyAdapter
   implements CharlesToolFilter
 {
   /**
-   * Parallel to names: the entry at index i owns the pattern at index i.
+   * Parallel to names and addresses: the entry at index i owns the pattern at index i and the
+   * candidates at index i.
    */
   private List spoofs;
   /**
    * Null until update() first runs, so update must come before any request callback.
    */
   private String[] names;
+  /**
+   * Candidate addresses for each kept entry, in the order they are tried. Never holds an empty
+   * array, and like names it is null until update() first runs.
+   */
+  private String[][] addresses;
   private DNSSpoofingTool tool;
 
   public DNSSpoofingFilter(DNSSpoofingTool tool)
@@ -38,6 +47,7 @@
   public final void update(Configuration configuration) {
     this.spoofs = new ArrayList();
     List nameList = new ArrayList();
+    List addressList = new ArrayList();
 
     DNSSpoofingTool$DNSSpoofingConfiguration spoofingConfiguration = (DNSSpoofingTool$DNSSpoofingConfiguration)configuration;
 
@@ -47,20 +57,41 @@
     {
       DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof spoof = (DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof)iterator.next();
 
-      // Disabled entries and entries with a null or empty name or address are dropped from both
-      // collections together, which keeps the indexes aligned.
+      // Disabled entries and entries with a null or empty name or address are dropped from all
+      // three collections together, which keeps the indexes aligned.
       if (!spoof.isEnabled())
         continue;
       if ((spoof.getName() == null) || (spoof.getName().length() <= 0))
         continue;
       if ((spoof.getAddress() == null) || (spoof.getAddress().length() <= 0))
         continue;
+      String[] candidates = parseAddresses(spoof.getAddress());
+      // An address made only of separators names nothing to resolve, so the entry is dropped
+      // like an empty one.
+      if (candidates.length <= 0)
+        continue;
       nameList.add(spoof.getName());
+      addressList.add(candidates);
       this.spoofs.add(spoof);
     }
 
     this.names = new String[nameList.size()];
     this.names = (String[])nameList.toArray(this.names);
+    this.addresses = new String[addressList.size()][];
+    this.addresses = (String[][])addressList.toArray(this.addresses);
+  }
+
+  /**
+   * Splits an address setting into its candidates. Commas and whitespace both separate
+   * candidates, and empty pieces are skipped, so the result may be empty.
+   */
+  private static String[] parseAddresses(String address) {
+    List candidates = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(address, ", \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      candidates.add(tokenizer.nextToken());
+    }
+    return (String[])candidates.toArray(new String[candidates.size()]);
   }
 
   public final void receivedRequestAddress(ProxyEvent event) throws ProxyException {
@@ -70,16 +101,23 @@
     if (index == -1) {
       return;
     }
-    DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof spoof = (DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof)this.spoofs.get(index);
-    try
+    String[] candidates = this.addresses[index];
+    Exception lastFailure = null;
+    for (int i = 0; i < candidates.length; i++)
     {
-      // Any resolution failure is rethrown wrapped in a ProxyException, and the remote address is
-      // left as it was.
-      event.setRemoteAddress(DnsResolver
-        .resolve(spoof.getAddress()));
-    } catch (Exception e) {
-      throw new ProxyException(e);
+      try
+      {
+        event.setRemoteAddress(DnsResolver
+          .resolve(candidates[i]));
+        return;
+      } catch (Exception e) {
+        // Remember the failure and fall through to the next candidate.
+        lastFailure = e;
+      }
     }
+    // Every candidate failed: the last failure is rethrown wrapped in a ProxyException, and the
+    // remote address is left as it was.
+    throw new ProxyException(lastFailure);
   }
 
   public final void receivedRequestURL(ProxyEvent event) throws ProxyException {
